When a verb is saved to the calculated-verbs table, the caller only learns whether the insert worked, not which row it became. Getting the ID back means searching by the exact serialized text, and when the same text is stored more than once that search returns several rows and the caller just ends up with whichever came last. Update and delete need the right ID and text together, so this is fragile. Saving a verb should be able to hand back the new row's ID, and it should be possible to read one row back by its ID alone. Existing callers must keep working unchanged.

Today `addData` builds a `ContentValues` with the serialized verb, calls `db.insert`, and turns the returned `long` into a boolean: false for -1, true otherwise. The row id that `insert` produces is right there in `result`, but it is thrown away. The only way back to it is `getItemId(name)`, which runs a `SELECT ID ... WHERE verb = ?` on the exact text. Its own comment admits that duplicate texts give one row per copy and that looping callers end with the last ID read. Because `update_col_1_entry_name` and `delete_col_1_entry_name` both require an ID plus the current text, a wrong ID from that lookup quietly turns them into no-ops or points them at a different copy.

The cleanest fix is to expose what `insert` already returns. I want a second insert method, `addDataReturningId`, that does the same work as `addData` and returns the raw `long`: the new row id on success, -1 on failure. Then `addData` shrinks to a delegation that compares that value with -1. This keeps its boolean contract exactly, and the insert logic lives in one place instead of two copies that could drift apart.

I considered changing `addData` to return `long` directly. No shown use calls `addData`, but changing the return type would break any `if (addData(...))` site elsewhere, so it stays as it is. I also considered making `getItemId` smarter, for example by ordering or limiting it. That would only pick a different one of several equal rows. It cannot tell which row the caller just wrote. Only the insert knows that.

The second gap comes once a caller holds an ID. `getData` returns every row and `getItemId` goes from text to ID, but nothing goes from ID to row. A `getDataById` that runs `SELECT *` with `WHERE ID = ?` fills that hole. Because it selects `*`, it keeps the column layout documented for `getData`: ID at index 0 and verb text at index 1. So readers can use the same index code. The parameter is `long`, to match what the insert returns. It is bound as a string through `String.valueOf`, the same `rawQuery` selection-args style that `getItemId` uses. Like `getData`, the returned cursor belongs to the caller, who must close it. The doc comment says so, and also says that an unknown ID gives an empty cursor rather than null or an exception.

Here is an example. On a fresh table, someone saves the same serialized verb twice. Right now both `addData` calls return true. `getItemId` with that text gives a cursor with IDs 1 and 2, and a caller looping over it ends on 2, even when it meant the first copy. With the new method, the first call returns 1 and the second returns 2, so each caller knows its own row. Calling `getDataById(1)` then yields exactly one row: ID 1 at index 0 and the text at index 1. If an insert fails, `addDataReturningId` returns -1 and `addData` still returns false, exactly as before.

Edge cases are few. The debug log line from the insert moves into the new method unchanged, with the same tag, the same "addData: Adding ..." text and the same `localShowDebugMsgs` flag, so logging behaves as it does now. The writable database is still opened per call through `getWritableDatabase`, which keeps the table-creation path through `onCreate` for first use. No schema or stored format changes, so existing databases on devices need no upgrade step, and the version number passed to the constructor stays put.

The class header comment currently says callers learn an ID only by querying it back with `getItemId`. After this work that is false, so it has to say that `addDataReturningId` returns the ID directly, and the list of operations has to include read by id. The `addData` doc comment keeps its statement that it does not return the new ID, and it points to the new method.

A test should pin down several things. Two inserts of identical text return two distinct positive IDs. `getDataById` on each returns one row whose index 1 equals the text. `getDataById` on an ID never issued gives a cursor with count 0. `addData` still returns true on a normal insert. `update_col_1_entry_name` called with an ID from `addDataReturningId` changes only that copy and leaves the duplicate alone.

@@ -1,9 +1,9 @@
 /*
  * Stores each verb as one serialized text row in a local SQLite table and offers insert, read-all,
- * id lookup by exact text, and update or delete by id plus text. Every method opens the writable
- * database through SQLiteOpenHelper, which calls onCreate to build the table the first time. Rows
- * get their ID from SQLite autoincrement, so callers learn an ID only by querying it back with
- * getItemId.
+ * read by id, id lookup by exact text, and update or delete by id plus text. Every method opens the
+ * writable database through SQLiteOpenHelper, which calls onCreate to build the table the first
+ * time. Rows get their ID from SQLite autoincrement; addDataReturningId hands that ID straight back,
+ * while addData only reports success and leaves getItemId as the way to recover an ID by text.
  */
 package com.garvalio.android.spanishverbconjugationsfree.databases;
 
@@ -48,10 +48,10 @@
     }
 
     /**
-     * Returns true when insert reports a row id and false when it reports -1, so a caller can tell
-     * failure apart but does not receive the new ID.
+     * Inserts the item and returns the row id SQLite assigned to it, or -1 when the insert fails,
+     * so a caller can later update or delete exactly this row even if other rows hold the same text.
      */
-    public boolean addData(String item) {
+    public long addDataReturningId(String item) {
 
             // Create database object
             SQLiteDatabase db = this.getWritableDatabase();
@@ -61,8 +61,17 @@
             contentValues.put(COL_1_verb_in_serialized_form, item);
         H.printLog("LocalSqLiteCalculatedVerbsDbHelper/addData", "addData: Adding " + item + " to calculated_verbs_list_2", localShowDebugMsgs);
 
-            long result = db.insert(TABLE_NAME, null, contentValues);
             // If data is inserted properly => returns the row id, if a problem arises => returns -1
+            return db.insert(TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Returns true when insert reports a row id and false when it reports -1, so a caller can tell
+     * failure apart but does not receive the new ID; addDataReturningId returns the ID itself.
+     */
+    public boolean addData(String item) {
+
+            long result = addDataReturningId(item);
 
             if (result == -1) {
                 return false;
@@ -94,6 +103,17 @@
     }
 
     /**
+     * Returns the row with the given ID, ID at index 0 and verb text at index 1, or an empty cursor
+     * when no row has that ID. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getDataById(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_0_id + " = ?";
+        Cursor data = db.rawQuery(query, new String[]{String.valueOf(id)});
+        return data;
+    }
+
+    /**
      * A row changes only when both its ID and its current text match, so a stale ID or old text
      * makes the update change nothing.
      */
